The approved-key-sync reply only surfaces its action and result bytes. Anything the device sends after the result byte is decrypted, kept inside the raw data array and then ignored. paramDataStr looks as if it should carry that content, but parsing never fills it, so it stays empty unless someone sets it by hand. Callers who need the extra payload have to re-slice the raw data array themselves. After a successful parse, the bytes following the result should be available directly, both as raw bytes and as a hex string. The handling of short replies should stay as it is.

Today byte2proto copies everything after outerId plus two bytes into a local array and runs it through pkiDecrypt. It then stores the plain bytes with setData and calls parseResult. parseResult logs the data and returns early when it is shorter than three bytes. Otherwise it sets action from byte 0 and result from byte 2, and forces reason to 0. It never looks past index 2. The header comment says so plainly: the parsing path never fills paramDataStr, which keeps either its initial empty string or whatever setParamDataStr stored last.

That leaves a gap. The class already has a field named for parameter data, with a getter and a setter, but nothing ties it to the reply. If the device appends data after the result byte, the only way to get at it is to call getData and slice from index 3 by hand. Every caller would have to repeat that offset, and it belongs to this class's own reading of the layout.

I want parseResult to capture the trailing part once and expose it in two forms. The first is a raw byte array, held in a new field with its own getter and setter. The second is the existing paramDataStr, filled with the hex form of those same bytes through ByteTools.hexBytes2String, which the file already uses for its logs. Keeping the raw bytes matters because a hex string is convenient for logging and display but awkward for anyone who needs to interpret the values. Filling paramDataStr at the same time gives the field the meaning its name already suggests.

I considered deriving the parameter bytes lazily in the getter from getData. But getData returns whatever setData last stored, and a caller could replace the array, so the two would drift. Computing both values inside parseResult, right after action and result are taken, keeps them consistent with the bytes that were actually parsed. They also follow the same rule as the other parsed fields.

That rule covers the edge cases. For a reply shorter than three bytes, parseResult still logs and returns before touching anything. Action, result and reason already behave that way, and the parameter data now does too: both representations keep their previous values. For a reply of exactly three bytes, the trailing length is zero. The raw array becomes an empty array, and paramDataStr is set to an empty string explicitly instead of relying on whatever hexBytes2String returns for no input. For longer replies, System.arraycopy copies from index 3 to the end.

Two examples. The reply {0x21, 0x00, 0x01} currently gives action 0x21, result 0x01, reason 0, and paramDataStr stays as it was. After the change it gives the same action, result and reason, an empty parameter array, and an empty paramDataStr. The reply {0x21, 0x00, 0x01, 0x0A, 0x0B} currently gives the same three values and drops 0x0A and 0x0B. After the change the parameter array is {0x0A, 0x0B} and paramDataStr holds their hex form.

There is one behaviour change a caller could notice. A value stored through setParamDataStr before byte2proto is now overwritten whenever parsing gets past the length check. That is the point of the feature. I found no other code that uses this class, so nothing appears to depend on the old behaviour. The getters and setters that already exist keep their names and signatures. Action, result and reason are computed exactly as before, and byte 1 is still skipped.

Errors keep their current path. The new slicing runs inside parseResult, and byte2proto already wraps that call in a try that turns any exception into BleBizException(302). The length check guarantees at least three bytes, so the computed length is never negative and the copy cannot go out of range. The new field starts as an empty array rather than null, so the getter is safe on an instance that has never parsed anything. That matches how paramDataStr starts as an empty string.

The header comment states that parsing never fills paramDataStr, which will become false, so I rewrite that sentence. The new wording says what is filled, that it is empty when no bytes follow the result, and that short replies leave it alone. The byte reads in parseResult are followed by a matching note with an example of trailing bytes.

A test should decode a three-byte reply and check for an empty parameter array and an empty paramDataStr. A five-byte reply should give exactly the last two bytes and a non-empty string equal to hexBytes2String of those bytes. A two-byte reply should leave a previously set paramDataStr untouched. Action and result should stay unchanged in all three cases.

@@ -2,8 +2,10 @@
  * Decodes the reply that approves a key sync. byte2proto decrypts the payload after outerId plus
  * two bytes with DKTAHelper.pkiDecrypt, stores the plain bytes through setData, and lets
  * parseResult take action and result from them. An empty payload, a failed decryption or an
- * exception during parsing each throw BleBizException(302). The parsing path never fills
- * paramDataStr; it holds whatever setParamDataStr last set, or an empty string.
+ * exception during parsing each throw BleBizException(302). When parsing gets past the length
+ * check, the bytes after the result byte are stored as paramData and their hex form as
+ * paramDataStr (both empty when no bytes follow); replies shorter than three bytes leave both
+ * unchanged.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -26,6 +28,8 @@
     private byte action = 0; // 指令ID
     private byte result = 0; // 执行结果
     private byte reason = 0; // 描述
+
+    private byte[] paramData = new byte[0]; // 结果之后的参数数据
 
     private String paramDataStr = "";
 
@@ -82,6 +86,14 @@
         setResult(getData()[2]);
         setReason((byte) 0x00);
 
+        // Any bytes after the result byte are the reply's parameter data, kept both raw and as a
+        // hex string. For example, {0x21, 0x00, 0x01, 0x0A, 0x0B} gives paramData {0x0A, 0x0B};
+        // {0x21, 0x00, 0x01} gives an empty paramData and an empty paramDataStr.
+        int paramLen = getData().length - 3;
+        byte[] params = new byte[paramLen];
+        System.arraycopy(getData(), 3, params, 0, paramLen);
+        setParamData(params);
+        setParamDataStr(paramLen > 0 ? ByteTools.hexBytes2String(params) : "");
     }
 
     public byte getAction() {
@@ -90,6 +102,10 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    public byte[] getParamData() {
+        return paramData;
     }
 
     public String getParamDataStr() {
@@ -108,6 +124,10 @@
         this.data = data;
     }
 
+    public void setParamData(byte[] paramData) {
+        this.paramData = paramData;
+    }
+
     public void setParamDataStr(String paramDataStr) {
         this.paramDataStr = paramDataStr;
     }
